The categories strip scrolls to the selected category only when the category list changes, whether or not the strip is on screen. A user who rotates to landscape and back, or whose selection changes while the strip is hidden, may not see the selected category. Whenever the strip becomes visible it should scroll to the current selection, and it should not be scrolled while hidden.

The scroll stream is derived from categories alone: it maps each list to the index of the first selected item, drops -1, and calls view.scrollToPosition on the main scheduler. Visibility is computed in another stream, from the EPG and portraitMode, and goes straight to view.setVisibility. Neither stream knows about the other. A scroll can therefore be requested while the strip is hidden, and the strip becoming visible never causes one.

Take three categories that all have channels, with the third one selected, in portrait. Today the view gets setVisibility(true) and scrollToPosition(2). If portraitMode then emits false and true, the view gets setVisibility(false) and setVisibility(true), and no scroll, so a strip that the user had swiped away stays there. With the new behaviour, scrollToPosition(2) follows the second setVisibility(true). If the selection moves to the first category during landscape, today scrollToPosition(0) goes to a hidden strip. Afterwards, it is held back and sent once the strip shows.

The scroll needs two inputs, the latest list and the latest visibility, so I keep the visibility result in a BehaviorSubject and combine it with categories. This mirrors how categories is already filled through onNext and then observed by separate subscriptions. Triggering from portraitMode directly would be shorter, but it would be wrong: the strip also stays hidden in portrait when there is only one category or when no category has channels, and it can appear because the EPG changed. The computed visibility covers all of those cases. Repeating the condition inside the scroll stream would leave two copies to keep in step.

While the strip is hidden, the combined function returns -1, so the existing filter handles both the hidden case and the case with no selected item. The distinctUntilChanged on visibility stays in front of the subject, so an EPG update that leaves visibility unchanged does not cause a scroll from that side. A list change while the strip is visible still scrolls as before, even to the same index. The view.setVisibility subscription is registered before the scroll one, so on the main scheduler the strip should be shown before it is asked to move. One consequence is that no scroll happens until portraitMode has emitted, which is reasonable because visibility is unknown until then. The presenter constructs this class directly from Java, so I leave the constructor alone.

A test should drive portraitMode through true, false and true with a selected item, and expect one scroll per appearance and none in between. A second test should change the selection while the strip is hidden and check that only the new index arrives, after setVisibility(true). A third should cover a visible strip with nothing selected and expect no scroll at all.

@@ -52,11 +52,19 @@
                 .observeOn(schedulers.main)
                 .subscribeNoErrors(categories::onNext))
 
+        // latest visibility of the categories line, used by both the view and the scroll below
+        val visibility = BehaviorSubject.create<Boolean>()
+
         // show categories only in portrait mode when there are several and some have channels
         plusAssign(Observable.combineLatest(epgSource.epg, portraitMode, BiFunction<EpgSource.Epg, Boolean, Boolean> { epg, isPortrait ->
             isPortrait && epg.categories.size > 1 && epg.categories.any { it.channels.isNotEmpty() }
         })
                 .distinctUntilChanged() // update only if visibility changed
+                .observeOn(schedulers.main)
+                .subscribeNoErrors(visibility::onNext))
+
+        // set visibility; subscribed before the scroll so that the line is shown first
+        plusAssign(visibility
                 .observeOn(schedulers.main)
                 .subscribeNoErrors(view::setVisibility))
 
@@ -65,13 +73,15 @@
                 .observeOn(schedulers.main)
                 .subscribeNoErrors(view::setCategories))
 
-        // scroll categories line to the selected one
-        plusAssign(categories
-                .map { items ->
-                    items.indexOfFirst {
-                        it.isSelected
-                    }
-                }
+        // scroll categories line to the selected one, but only while the line is visible;
+        // it scrolls again each time the line appears, so a selection made while it was
+        // hidden is not lost
+        plusAssign(Observable.combineLatest(
+                categories,
+                visibility,
+                BiFunction<List<CategoryViewData>, Boolean, Int> { items, isVisible ->
+                    if (isVisible) items.indexOfFirst { it.isSelected } else -1
+                })
                 .filterTrue { index -> index != -1 }
                 .observeOn(schedulers.main)
                 .subscribeNoErrors(view::scrollToPosition))
